The 1-D array submenu offers "6) Change to lowercase" and "7) Find length of string", which are string tasks that do not belong there. Picking either one runs nothing and drops the user back at the main menu without a word. The two slots should offer real array tasks instead. Option 6 should report the sum and the average of the entered elements. Option 7 should print the elements in ascending order. Both should follow the same length, elements, result and exit-prompt flow as options 1 to 5, so the menu does what it promises.

The 1-D array submenu prints seven numbered options. The last two are "6) Change to lowercase" and "7) Find length of string", lines that look copied from the Strings submenu. The guard `Character.isDigit(ch_2) && ch_2 <= '7'` accepts 6 and 7, so neither reaches the "Reached for non-digits and for 8 and 9" branch. The chain of `else if` tests inside that guard stops at `ch_2 == '5'`, though. A choice of 6 or 7 matches nothing, and control falls out of the branch and the rest of the loop body. The main loop then starts again and the main menu is printed with no message. To the user, two advertised options do nothing.

I can fix this in two ways. I could delete the two lines from the menu and lower the guard to `'5'`. Or I could give the slots array work that fits next to reversal, even counting, min/max, frequency and search. Removing them is smaller, but the section clearly meant to hold seven tasks. The guard and the comment about 8 and 9 both assume seven. Two common array questions are missing: what the elements add up to, and what they look like in order. I'll fill the slots with "Sum and average" and "Sort array", so the guard and its comment stay correct as they are.

The helpers follow the pattern of the other array helpers. Each takes `int x[]`, prints its result without a trailing newline, and leaves the exit prompt to main. For the sum I keep a `long` total instead of an `int`. That way a couple of large elements cannot wrap around. {2147483647, 1} should report 2147483648, where an `int` sum would show -2147483648. The average is that total divided by the length as a double, printed with `%.2f`. An empty array would otherwise divide 0 by 0.0 and print NaN. I guard on `x.length > 0` and print 0 for the average, which matches how `minMax` prints 0 for both values of an empty array.

For sorting, the file already imports `java.util.Arrays` and uses `Arrays.sort` in `anagram`. I sort a copy made with `Arrays.copyOf`, so the helper leaves its argument alone just as `arrRev` does. I then print the result with the same "label on one line, elements separated by spaces" layout that `arrRev` uses. I considered hand-writing a bubble sort in the spirit of the other loops. The library sort is shorter, already in use here, and handles duplicates and negatives without any special cases.

The handlers in main are copies of the option 1 to 4 shape. Each reads the length with `nextInt`, allocates `new int[len]`, reads `len` elements, calls the helper, then asks for "!" or "#". Like the other array handlers, they need no `nextLine`, because everything is read with `nextInt`. A negative length still throws `NegativeArraySizeException` from `new int[len]`, the same as in options 1 to 5. I'm not adding validation that the neighbouring options lack. A length of 0 reads no elements and reaches the helpers with an empty array.

Here is a worked example. Today, entering 3, then 6, returns straight to the main menu. With the change, entering 3, 6, length 3 and elements 4 9 2 prints "Sum: 15" and "Average: 5.00", then the exit prompt. Entering 3, 7, length 3 and elements 3 1 2 prints "Sorted array:" and then "1 2 3 ". Entering 3, 7, length 4 and elements 5 -1 5 0 gives "-1 0 5 5 ", with duplicates kept and negatives first.

There are four places to change. The first is a new sum/average helper placed after `arrSearch`. The second is a sort helper placed after `arrRev`, which it resembles. The third is the menu text, where options 6 and 7 get their new labels. The fourth is the two new `else if` branches after the search branch and before the `else` that reports invalid input. The comment there, "Reached for non-digits and for 8 and 9", stays true because the guard still lets 6 and 7 through and now both are handled.

Nothing else moves. Options 1 to 5 keep their texts and behaviour. The Numbers and Strings submenus are untouched, and the main menu entry for "2-D array" is a separate gap I'm leaving alone. The test harness runs `essa::main` with scripted input lines and checks printed output. Existing scripts that pick array options 1 to 5 therefore see identical text, apart from the new labels for 6 and 7 in the submenu listing. A script that happened to pick 6 or 7 would now be prompted for a length instead of going back to the menu. That difference is exactly what is asked for.

A test should pin down four things. Choosing 6 with {4, 9, 2} prints "Sum: 15" and "Average: 5.00". Choosing 6 with length 0 prints "Sum: 0" and "Average: 0.00" instead of NaN. Choosing 7 with {3, 1, 2} prints "1 2 3" after "Sorted array:". After either task, "#" returns to the main menu and "!" ends the program. The `%.2f` output depends on the default locale's decimal separator. The tests probably run under a locale with a dot, but that should be checked before asserting on "5.00".

The large-value case is also worth a test. Summing {2147483647, 1} must show 2147483648, which confirms the `long` accumulator. An average like {1, 2} should print 1.50, confirming the division is done in floating point and not truncated to an `int`.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Prints the total of the elements, then their mean to two decimal places. The total is kept
+     * in a long so large elements do not wrap around; an empty array prints 0 for both.
+     */
+    public static void arrSumAvg(int x[]) {
+        long sum = 0;
+        for (int i=0;i<x.length;i++) {
+            sum += x[i];
+        }
+        double avg = (x.length > 0) ? (double) sum / x.length : 0;
+        System.out.printf("Sum: %d", sum);
+        System.out.printf("\nAverage: %.2f", avg);
+    }
+
+    /**
      * Counts the words split by white space, so an empty or blank line gives 0.
      */
     public static int numWords(String x) {
@@ -171,6 +185,19 @@
         }
         System.out.println("Reversed array:");
         for (int i=0;i<a;i++) {
+            System.out.print(y[i] + " ");
+        }
+    }
+
+    /**
+     * Prints the elements in ascending order, leaving x unchanged. The sort works on a copy, so
+     * {3, 1, 2} prints 1 2 3 while x still reads {3, 1, 2}.
+     */
+    public static void arrSort(int x[]) {
+        int y[] = Arrays.copyOf(x, x.length);
+        Arrays.sort(y);
+        System.out.println("Sorted array:");
+        for (int i=0;i<y.length;i++) {
             System.out.print(y[i] + " ");
         }
     }
@@ -659,7 +686,7 @@
                 else if (ch_1 == '3') {
                     System.out.println("You have chosen 1-D array");
                     System.out.println("Select:");
-                    System.out.println("1) Array reversal\n2) Count even numbers\n3) Max and Min number\n4) Frequency counter\n5) Search a number\n6) Change to lowercase\n7) Find length of string\n\"#\" to return to main menu.");
+                    System.out.println("1) Array reversal\n2) Count even numbers\n3) Max and Min number\n4) Frequency counter\n5) Search a number\n6) Sum and average\n7) Sort array\n\"#\" to return to main menu.");
                     // No nextLine follows, because every task here reads numbers with nextInt,
                     // which skips leftover line ends.
                     ch_2 = input.next().charAt(0);
@@ -784,6 +811,48 @@
                             }
                         }
 
+                        else if (ch_2 == '6') {
+                            int len, x[];
+                            System.out.print("Enter length of array: ");
+                            len = input.nextInt();
+                            System.out.print("Enter elements of array: ");
+                            x = new int[len];
+                            for (int i=0;i<len;i++) {
+                                x[i] = input.nextInt();
+                            }
+                            arrSumAvg(x);
+                            System.out.println("\nEnter \"!\" to exit \n\"#\" to return to main menu");
+                            ch_3 = input.next().charAt(0);
+
+                            if (ch_3 == '!') break;
+                            else if (ch_3 == '#') continue;
+                            else {
+                                System.out.println("invalid input\nReturned to main menu.");
+                                continue;
+                            }
+                        }
+
+                        else if (ch_2 == '7') {
+                            int len, x[];
+                            System.out.print("Enter length of array: ");
+                            len = input.nextInt();
+                            System.out.print("Enter elements of array: ");
+                            x = new int[len];
+                            for (int i=0;i<len;i++) {
+                                x[i] = input.nextInt();
+                            }
+                            arrSort(x);
+                            System.out.println("\nEnter \"!\" to exit \n\"#\" to return to main menu");
+                            ch_3 = input.next().charAt(0);
+
+                            if (ch_3 == '!') break;
+                            else if (ch_3 == '#') continue;
+                            else {
+                                System.out.println("invalid input\nReturned to main menu.");
+                                continue;
+                            }
+                        }
+
                     } else {
                         // Reached for non-digits and for 8 and 9.
                         System.out.println("invalid input.\nReturned to main menu.");
